Every row in the posts list always shows the delete control, so the list cannot be shown read-only, for example while a screen only wants to display the posts. Callers need a way to hide the control on all rows, with today's behaviour kept as the default.

At present, getView always leaves holder.deleteArt in its inflated state and attaches a click listener that calls deleteArt.deleteArt(position). Nothing in the adapter can turn the control off. A screen that wants to list the user's posts without offering deletion has two poor choices. It can copy the adapter, or it can set a DeleteArt callback that ignores clicks, which still shows a control that does nothing. The posts screen uses the adapter with deletion enabled and calls setDeleteArt(this), so that path must keep working exactly as it does now.

I plan to add an adapter-level flag, showDelete, that defaults to true, along with a public setter. Each bind will set the control to VISIBLE or GONE from that flag. I prefer this to a flag on each row, because the data beans come from the server and whether a row may be deleted belongs to the screen, not to each post. I also prefer it to hiding the control whenever no callback has been set. That would quietly couple visibility to wiring, and the class comment states that setDeleteArt is a requirement. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already bound pick up the new state without needless redraws.

Recycling is the main edge case. A convertView bound while the flag was false would keep GONE after the flag returns to true unless every bind sets the visibility. So getView sets it each time, in the same way it already sets the image area's visibility in each image branch. The listener is still attached. With the control GONE it cannot be clicked, so the warning about the missing null check still holds. The class comment lists "a delete control" as part of every row, so it needs a note that the control can be hidden.

Take a list of three posts as an example. Today all three rows show the delete control. With setShowDelete(false), all three show it GONE, and a later setShowDelete(true) brings it back on every row, including recycled ones. When the setter is never called, rows look and behave exactly as they do now. A test should check the default, a false-then-true toggle on a recycled convertView, and that a repeated call with the same value does not trigger notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's own created posts to rows with avatar, name, time, content, an image area,
- * like, dislike, share and comment counts, and a delete control. The image area depends on the URL
+ * like, dislike, share and comment counts, and a delete control that setShowDelete(false) hides on
+ * every row. The image area depends on the URL
  * count: it is hidden for zero, shows one plain image for one, and shows a grid for two or more.
  * Each bind attaches a click listener that passes the row's position to the DeleteArt callback.
  * setDeleteArt must be called before any delete click, because the listener calls the callback
@@ -37,6 +38,17 @@
      * Stays null until setDeleteArt is called.
      */
     DeleteArt deleteArt;
+    /**
+     * Whether rows show the delete control. Defaults to true.
+     */
+    private boolean showDelete = true;
+
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setDeleteArt(DeleteArt deleteArt) {
         this.deleteArt = deleteArt;
@@ -178,6 +190,8 @@
             holder.stamp.setCompoundDrawables(dw_unlike,null,null,null);
         }
 
+        // Visibility is set on every bind so a recycled row follows the current showDelete value.
+        holder.deleteArt.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // Each bind replaces the recycled row's listener, so a click reports this row's current
         // position.
         holder.deleteArt.setOnClickListener(new View.OnClickListener() {
